The TimeString of a status interval does not reliably survive a trip through the byte form. When its UTF-8 form is longer than a signed 2-byte length can hold, the length silently wraps, and reading the bytes back then fails or mis-splits the TimeString from the users. Text that is not exact UTF-16 is quietly changed to '?', and bad UTF-8 is quietly changed to replacement characters. Serialising such a TimeString should give the existing failure result, and parsing such bytes should fail with a clear logged reason. Callers should also be able to check in advance whether a TimeString can be carried.

ToByteArray writes the interval as a 2-byte length, then the TimeString bytes, then the Users bytes. It gets the TimeString bytes from this.TimeString.getBytes("UTF-8") and writes the length as (short)rTimeString.length. That cast is the main weakness. Nothing checks the byte count first, so any TimeString longer than 32767 UTF-8 bytes produces a length that no longer matches what follows.

The collection probably builds its own bytes by concatenating interval bytes, and it reads intervals back with ParseByteArray(src, rv.Obj1, log), moving its offset along by the Obj1 each call returns. So a bad length inside one interval does more than spoil that interval. It moves the offset that every later read depends on.

Two example lengths show this. A TimeString of 40000 ASCII bytes is written with the length (short)40000, which is -25536. ParseByteArray reads that back and it passes the `src.length < rv.Obj1 + timeStringLen` check, because the right side is smaller than the offset. Arrays.copyOfRange then throws because from is greater than to, and the interval comes back as null. The worse case is a 65541-byte TimeString, whose length is written as (short)65541, which is 5. The parser happily takes the first five bytes as the TimeString. It then hands the middle of the string to RelayStatusUserCollection.ParseByteArray as if it were user data. That read may succeed with nonsense or fail somewhere unrelated. Either way the real cause never shows up in any log.

The encoding step has a quieter version of the same problem. String.getBytes with a charset name replaces anything it cannot encode. A TimeString holding an unpaired surrogate such as "\uD800" comes out as the single byte 0x3F, so it reads back as "?". The reverse path, new String(bytes, "UTF-8"), replaces malformed input with U+FFFD. For example, the bytes C3 28 parse to "\uFFFD(" and the parse reports success. TimeString is the key the collection stores intervals under, since it puts each object by cObj.TimeString. A silently altered TimeString therefore makes an interval that no longer matches its original interval, and Update treats a different TimeString as a silent no-op. So these substitutions do harm; they are not cosmetic.

The fix I want keeps the stored format byte for byte. It changes only what happens at the edges the format cannot express. On the writing side, I will move the TimeString encoding into a private static helper. It uses a strict UTF-8 CharsetEncoder with REPORT for malformed and unmappable input, and it rejects any result longer than a new public constant set to Short.MAX_VALUE. The limit is the signed maximum, not 65535, because ParseByteArray reads the prefix as a signed short. Anything above 32767 could be written but never read back. ToByteArray already has a failure convention: its catch clears the list and returns the single byte 0. The helper simply throws, and the existing catch turns that into the same marker. So the 40000-byte and 65541-byte TimeStrings now both give { 0 } instead of a broken stream.

I considered clamping or truncating an over-long TimeString instead of failing. Truncation would make the TimeString differ from the key the interval is stored under, which is the same silent-corruption problem in another form. Failing through the existing path is consistent with how the method already handles a null TimeString. A null TimeString made getBytes throw a NullPointerException inside the try. The helper now throws its own "time string is null" exception, and the result is still { 0 }.

The comment above the try currently says the try exists because getBytes("UTF-8") declares UnsupportedEncodingException. That stops being true, because StandardCharsets needs no checked exception. I will reword it to say the helper throws when the TimeString cannot be carried exactly. The comment in the catch also lists only the vague "on failure". I will extend it to name the cases: null, not exact UTF-16 text, or longer than the limit in UTF-8. The remark that ParseByteArray rejects a lone 0 byte as too short for the 2-byte length stays, because that check is untouched in meaning.

On the reading side, the length check is `src.length < rv.Obj1 + 2`. I will write it as `src.length - rv.Obj1 < 2`. This gives the same answer for every realistic offset but cannot overflow when the offset is large. The exception text "not long enough to include the time string length" stays exactly as it is. After the short is read, I add an explicit rejection of a negative length, with a message naming the value and offset. This replaces the accidental failure inside copyOfRange. A negative length can only come from corrupt or over-long data, since ToByteArray will no longer write one. The comment that says "A negative value passes the check below but makes copyOfRange throw" becomes false, so I rewrite it to say negatives are rejected explicitly. I keep its note about the little-endian read against PSAPredictionObject.DefaultByteOrder on the write side. That mismatch is part of the existing format, and changing either side could break data already written or read elsewhere, so it is out of scope here.

The time-string availability check becomes `src.length - rv.Obj1 < timeStringLen`, with its existing message unchanged. The decode goes through a second private helper that uses a strict CharsetDecoder. On a CharacterCodingException it throws "time string bytes are not valid UTF-8". The existing catch logs that through log.Print with the usual "ERROR in RelayStatusIntervalObject::ParseByteArray() -- " prefix and returns null. So the C3 28 example, which used to parse as "\uFFFD(", now returns null with a readable reason. Valid UTF-8 decodes to exactly what new String gave before, so well-formed data parses the same.

For callers that build intervals from outside input, finding out only after serialising that the result is { 0 } is awkward. I will add a public static check that runs the same encoding helper and returns a Boolean, true only when the TimeString would encode. It uses Boolean to match Clear(Boolean) in this class. Because it shares the helper with ToByteArray, the check and the actual encoding cannot disagree about the limit or about what counts as encodable text. The new limit is public as well, so callers can quote it in their own messages.

Nothing else changes for existing callers. The constructors and CopyFrom still accept any TimeString, because rejecting it there would change what constructing an object does. The failure is deferred to serialisation, where the format actually imposes the limit. ToJSONString, Update and Clear are untouched. ParseByteArray keeps its signature and still returns null on every failure, so the collection's parse loop behaves as before. It simply gets null in cases where it used to get a wrong or altered interval.

The new code needs imports for CharBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the standard library. The encoder's output ByteBuffer is copied into a byte[] of size remaining(), because its backing array can be larger than the encoded data. That copy matters: using the backing array directly would write stray trailing bytes into the stream.

A test should pin down several things. A TimeString of exactly 32767 ASCII bytes round-trips through ToByteArray and ParseByteArray with the offset landing at 2 + 32767 plus the users' bytes; this assumes DefaultByteOrder agrees with the little-endian read, as existing round-trips already need. One of 32768 bytes gives { 0 }, and so do 65541 bytes. The check returns true for the first and false for the other two. A TimeString with an unpaired surrogate gives { 0 } and fails the check, while one with valid multi-byte characters such as "é" round-trips exactly. Parsing a buffer whose prefix is FF FF in little-endian (-1) returns null, and parsing a valid prefix followed by C3 28 returns null. A single 0 byte still returns null through the unchanged "not long enough" path.

@@ -6,6 +6,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +32,12 @@
 	public RelayStatusUserCollection Users = new RelayStatusUserCollection();
 
 	/**
+	 * MaxTimeStringByteLength - largest UTF-8 byte length of a TimeString that the 2-byte
+	 * length prefix can carry (the prefix is read back as a signed short)
+	 */
+	public static final int MaxTimeStringByteLength = Short.MAX_VALUE;
+
+	/**
 	 *  default constructor
 	 */
 	public RelayStatusIntervalObject()
@@ -129,11 +139,12 @@
 		// declare list to hold values
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 
-		// getBytes("UTF-8") declares UnsupportedEncodingException, hence the try.
-		try
-		{
-			// get bytes from time string
-			Byte[] rTimeString = ArrayUtils.toObject(this.TimeString.getBytes("UTF-8"));
+		// EncodeTimeString throws when the TimeString cannot be carried exactly, hence the try.
+		try
+		{
+			// get the exact UTF-8 bytes of the time string; anything longer than
+			// MaxTimeStringByteLength would wrap around in the 2-byte length
+			Byte[] rTimeString = ArrayUtils.toObject(EncodeTimeString(this.TimeString));
 
 			// first, add the TimeString length to the return value
 			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(PSAPredictionObject.DefaultByteOrder).putShort((short)rTimeString.length).array())));
@@ -146,8 +157,9 @@
 		{
 			// clear the return list
 			rv.clear();
-			// On failure the caller gets the single byte 0, which ParseByteArray on its own
-			// rejects as too short for the 2-byte length.
+			// On failure - a null TimeString, one that is not exact UTF-16 text, or one longer
+			// than MaxTimeStringByteLength bytes in UTF-8 - the caller gets the single byte 0,
+			// which ParseByteArray on its own rejects as too short for the 2-byte length.
 			rv.add((byte)0);
 		}
 
@@ -187,16 +199,19 @@
 		try
 		{
 			// get the time string length
-			if (src.length < rv.Obj1 + 2) throw new Exception("not long enough to include the time string length");
+			// (written as a subtraction so a large offset cannot overflow the comparison)
+			if (src.length - rv.Obj1 < 2) throw new Exception("not long enough to include the time string length");
 			// The length counts UTF-8 bytes and is read little-endian, while ToByteArray writes it
-			// with PSAPredictionObject.DefaultByteOrder. A negative value passes the check below
-			// but makes copyOfRange throw, so the parse returns null.
+			// with PSAPredictionObject.DefaultByteOrder. ToByteArray never writes a negative value,
+			// so one is rejected here as corrupt data and the parse returns null.
 			short timeStringLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			if (timeStringLen < 0) throw new Exception("invalid time string length " + timeStringLen + " at offset " + rv.Obj1);
 			rv.Obj1 += 2;
 
-			// get the time string
-			if (src.length < rv.Obj1 + timeStringLen) throw new Exception("not long enough to include the time string");
-			rv.Obj2.TimeString = new String(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + timeStringLen)), "UTF-8");
+			// get the time string; bytes that are not valid UTF-8 fail the parse instead of
+			// being replaced, so the TimeString reads back exactly as it was written
+			if (src.length - rv.Obj1 < timeStringLen) throw new Exception("not long enough to include the time string");
+			rv.Obj2.TimeString = DecodeTimeString(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + timeStringLen)));
 			rv.Obj1 += timeStringLen;
 
 			// now need to parse out the RelayStatusUserCollection objects; the returned offset is absolute
@@ -224,4 +239,87 @@
 
 		return rv;
 	}
+
+	/**
+	 * IsEncodableTimeString - check whether a time string can be carried exactly by ToByteArray
+	 *
+	 * @param timeString string to check
+	 *
+	 * @return true if the string encodes to valid UTF-8 of at most MaxTimeStringByteLength bytes
+	 */
+	public static Boolean IsEncodableTimeString(String timeString)
+	{
+		try
+		{
+			EncodeTimeString(timeString);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * EncodeTimeString - strictly encode a time string as UTF-8
+	 *
+	 * @param timeString string to encode
+	 *
+	 * @return UTF-8 bytes of the string
+	 *
+	 * @throws Exception if the string is null, cannot be encoded exactly, or is too long for the length prefix
+	 */
+	private static byte[] EncodeTimeString(String timeString) throws Exception
+	{
+		if (timeString == null) throw new Exception("time string is null");
+
+		ByteBuffer encoded;
+		try
+		{
+			encoded = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(timeString));
+		}
+		catch (CharacterCodingException ex)
+		{
+			throw new Exception("time string is not valid UTF-16 text and cannot be encoded as UTF-8");
+		}
+
+		// copy only the encoded bytes; the backing array may be larger
+		byte[] rv = new byte[encoded.remaining()];
+		encoded.get(rv);
+
+		if (rv.length > MaxTimeStringByteLength)
+		{
+			throw new Exception("time string is " + rv.length + " bytes, more than the " + MaxTimeStringByteLength + " the length prefix allows");
+		}
+
+		return rv;
+	}
+
+	/**
+	 * DecodeTimeString - strictly decode UTF-8 bytes into a time string
+	 *
+	 * @param src UTF-8 bytes of the time string
+	 *
+	 * @return decoded time string
+	 *
+	 * @throws Exception if the bytes are not valid UTF-8
+	 */
+	private static String DecodeTimeString(byte[] src) throws Exception
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(src))
+				.toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			throw new Exception("time string bytes are not valid UTF-8");
+		}
+	}
 }
